When a voucher subscription is cancelled, the server answers with the voucher in its new state, but `CancelVoucherAction` throws that answer away. Callers learn only that the cancel went through, so anyone who wants to show the updated voucher probably has to load it again.

Let a caller that wants the voucher receive it as part of the cancellation, only when the cancel succeeds and before the result comes back. The result itself must still be a plain success or an `ActionOutcome`, and existing calls that pass only a voucher id must behave exactly as they do today.

Today `cancel` calls `cancelTicketingVoucherSubscription` and folds the network result. On success the fold calls `successResult(it)`, where `it` is an `ApiTicketingVoucherResponse`. `successResult` never reads that parameter and returns `ResultFactory.success(Unit)`. The voucher is therefore already in memory, fully typed, at the point where it is lost. No extra request is needed to offer it; it only has to be passed on.

The obvious alternative is to change the success type, so that `cancel` returns the voucher instead of `Unit`. That breaks what callers rely on: a test compares the result of `cancel(voucherId)` with `Result2.ApiSuccess(Unit)`, and the method overrides one from `CancelTicketingVoucherAction`, whose signature I want to leave alone. So the one-argument `cancel` has to keep its exact type and value.

A second method that returns `Result2<ApiTicketingVoucherResponse, ActionOutcome>` would avoid that break, but it does not fit the failure side. `failureResult` is declared to return `Result2<Unit, ActionOutcome>`, so I would have to retype it or fold the same network result in two places. A callback avoids both. I add an overload of `cancel` that takes `onCancelled: (ApiTicketingVoucherResponse) -> Unit` and still returns `Result2<Unit, ActionOutcome>`. The fold moves into this overload, and the one-argument version delegates to it with an empty callback. There is still one request and one fold, and the failure handlers stay wired as they are.

Take a call with the id "v1" that the server accepts, answering with a voucher response. Under the present lines, `cancel("v1")` gives `ApiSuccess(Unit)` and the response is gone. Under the new lines, `cancel("v1")` still gives `ApiSuccess(Unit)`, because the empty callback does nothing with the voucher. A call such as `cancel("v1") { shown = it }` also gives `ApiSuccess(Unit)`, but by then `shown` holds the response. If the same call meets a connectivity problem, `handleFirstError` supplies the result as it does now, and `shown` keeps its earlier value.

That last property follows from the structure. The fold runs exactly one handler, and only `onSuccess` reaches `successResult`, which is the only place that invokes `onCancelled`. The callback therefore runs once on success and never on a failure. A second cancel of the same voucher is a realistic case: it already comes back as an `ApiFailure`, so the second call must not deliver a voucher. The callback runs before the success value is built, so a caller can rely on having the voucher by the time it inspects the result.

One edge case deserves a sentence in the documentation. If the callback throws, the exception leaves `cancel`, although the server has already cancelled the voucher. Catching it and reporting a failure would be wrong, because the cancellation did happen, and swallowing it would hide a bug in the caller. I let it propagate and say so. I also keep the callback non-suspending: it runs inside a lambda given to `foldResult`, and whether that lambda may suspend depends on how `foldResult` is declared. A caller with slow work can store the voucher and continue after `cancel` returns.

The callback parameter has no default value, so a call with only an id clearly means the overriding method. The overload exists only on the concrete class, which suits `MyTicketsViewModel`, since it already holds a `CancelVoucherAction`. Code that knows only the interface does not gain the option, and the class comment says which type offers it. The constructor is untouched, so the Dagger component needs no change. The comments that call the response dropped or ignored become false, so they have to be reworded too.

Tests should pin down four things. A successful cancel with a callback delivers the same response the service returned, exactly once, and still equals `Result2.ApiSuccess(Unit)`. A failing cancel, including a repeated one, never invokes the callback. An exception from the callback reaches the caller. The existing assertions on the one-argument call should pass unmodified.

@@ -1,6 +1,7 @@
 /*
  * Cancels a ticketing voucher subscription through the API service and folds the network result
- * into a Result2 of Unit or ActionOutcome. On success the response body is dropped. Each failure
+ * into a Result2 of Unit or ActionOutcome. On success the response body goes to the caller's
+ * callback if one was passed and is dropped otherwise; it is never part of the Result2. Each failure
  * kind goes to its own handler, which decides how loudly to log and which outcome to return.
  */
 package app.ticketing.voucher
@@ -20,16 +21,35 @@
 import com.dormeria.lib.api.v1.models.ApiTicketingVoucherResponse
 import app.connectivity.ActionOutcome
 
+/**
+ * Code that holds this class, and not just a CancelTicketingVoucherAction, can also receive the
+ * cancelled voucher, through the cancel overload that takes a callback.
+ */
 internal class CancelVoucherAction(
     private val iokiService: ApiService
 ) : CancelTicketingVoucherAction {
     /**
-     * foldResult runs exactly one of the five handlers, chosen by the kind of result the call
-     * produced.
+     * Cancels the voucher without passing on the voucher that the server returns.
      */
     override suspend fun cancel(voucherId: String): Result2<Unit, ActionOutcome> =
+        cancel(voucherId, onCancelled = {})
+
+    /**
+     * Cancels the voucher and hands the voucher that the server returns to [onCancelled].
+     *
+     * foldResult runs exactly one of the five handlers, chosen by the kind of result the call
+     * produced. [onCancelled] therefore runs once on success, before this function returns, and
+     * never on a failure.
+     *
+     * An exception thrown by [onCancelled] reaches the caller, even though the voucher is already
+     * cancelled on the server by then.
+     */
+    suspend fun cancel(
+        voucherId: String,
+        onCancelled: (ApiTicketingVoucherResponse) -> Unit
+    ): Result2<Unit, ActionOutcome> =
         iokiService.cancelTicketingVoucherSubscription(voucherId).foldResult(
-            onSuccess = { successResult(it) },
+            onSuccess = { successResult(it, onCancelled) },
             onApiError = { failureResult(it) },
             onConnectivityError = { handleFirstError(it) },
             onGenericError = { handleSecondError(it) },
@@ -37,9 +57,14 @@
         )
 
     /**
-     * The returned voucher is ignored, so callers learn only that the cancel went through.
+     * The returned voucher goes to the callback only. The result itself says no more than that the
+     * cancel went through.
      */
-    private fun successResult(apiTicketingVoucherResponse: ApiTicketingVoucherResponse): Result2<Unit, ActionOutcome> {
+    private fun successResult(
+        apiTicketingVoucherResponse: ApiTicketingVoucherResponse,
+        onCancelled: (ApiTicketingVoucherResponse) -> Unit
+    ): Result2<Unit, ActionOutcome> {
+        onCancelled(apiTicketingVoucherResponse)
         return ResultFactory.success(Unit)
     }
 
